Loading a stored or received module description can fail outright because of one bad value. If "moduleType", "itemCount" or "dataSize" holds text that is not a whole number, or a sub-item entry is not a JSON object, the parser throws to whoever is loading it. A caller reading a batch of saved modules then loses every one of them, not just the bad one. A malformed count, size or sub-item entry should fall back to its default or be skipped and logged, and the rest of the module should still load. Well-formed input must parse exactly as it does today.

Today fromJSONString reads the three numeric fields the same way. It takes jsObj.getString for the key and hands the text to Integer.valueOf or Long.valueOf. The method's own comment says this works for toJSON output because Android's getString turns a stored number into its text. It also says that a NumberFormatException from that parse is not caught. The try block only catches JSONException, so a value such as "abc", "12.5" or one too large for an int leaves the method as an unchecked exception. Nothing that would have been read after that field gets read, and the caller receives no ModuleInfo at all.

The sub-item loop has the same weakness in another form. Each element is cast with (JSONObject) jsArry.get(i). The comment above it admits that a non-object element throws ClassCastException, which also escapes. A null element fails the same way: Android's JSONArray.get returns JSONObject.NULL for a null slot, and the cast throws the same ClassCastException.

This matters because the loader adds each parsed module to a list in a loop, modules.add(ModuleInfo.fromJSONString(moduleJson)). That loop probably does not guard against runtime exceptions. One corrupted record would then end the loop and discard every module after it. A single bad number should not have that much reach, so the parser itself should absorb it.

For the numeric fields I want the bad value to leave the field at its default, -1 for moduleType and 0 for itemCount and dataSize, and the rest of the object to keep loading. I plan two small private static helpers, one for int and one for long. Each takes the JSONObject, the key and a fallback. It calls getString exactly as the current lines do and parses with Integer.valueOf or Long.valueOf. On NumberFormatException it logs the key and the raw text through Logger.e with the existing "ModuleInfo" tag and returns the fallback. The helpers still declare JSONException and let it pass, so the surrounding try and its catch behave as before. The three call sites keep their isNull checks and pass the current getter value as the fallback, which is the field's default at that point.

I consider rewriting the whole reader so that every field, booleans and doubles included, is read on its own with its own try. That would also stop a wrongly typed "choose" from cutting the parse short. But it would turn a focused repair into a restructuring of every line in the method. It would also change the documented contract that a JSONException returns the partly filled instance. The crash-class failures are the uncaught NumberFormatException and ClassCastException, and those are what I fix. The JSONException path stays as it is.

I also consider parsing the numeric text more leniently, for example through Double so that "12.0" becomes 12. That would quietly accept values nothing here ever writes, and it would turn guesses into real counts and sizes. hasData and the transfer totals then act on those numbers. Keeping the default and logging the rejected text is the more honest result.

For sub-items I replace get(i) and the cast with jsArry.opt(i) followed by an instanceof JSONObject check. opt does not throw for an index in range. For a null slot it returns JSONObject.NULL, which is not a JSONObject, so the check handles nulls, strings, numbers and nested arrays the same way. Such an element is logged with its index and its value and skipped, and the loop goes on. Objects still go through element.toString() into AppInfo.fromJSONString or FileInfo.fromJSONString, chosen exactly as now by Util.isAppOrZenUIModule on the moduleType read at the top. I compute that choice once before the loop instead of branching into two loops, since the branch does not depend on the element. That removes the duplicated loop without changing which class each element becomes.

A "subItemList" value that is not an array still makes getJSONArray throw a JSONException. The outer catch still logs it, and the list stays empty. That is already a contained failure, and I leave it alone.

Take a concrete input: {"moduleType":"5","moduleName":"Photos","itemCount":"abc","dataSize":"2048","choose":true}, where 5 is not a base DB type. Under the current lines, moduleType becomes 5 and moduleName "Photos". Then Integer.valueOf("abc") throws NumberFormatException out of fromJSONString, and the caller gets nothing. Under the new lines, itemCount stays 0 and an error line names itemCount and "abc". dataSize becomes 2048 and choose becomes true. hasData on that instance returns true, because for a non-base-DB module it looks only at dataSize.

A second input is an app module whose "subItemList" is [{...app A...}, "junk", null, {...app B...}]. Under the current lines, the cast on index 1 throws ClassCastException out of the method. Under the new lines, indexes 1 and 2 are logged and skipped, and subItemList holds two AppInfo objects for A and B. If toJSON later runs with sub-items and isOnlyChosen false, it recomputes itemCount as 2 from those two apps. That is consistent, because only AppInfo instances reach the list from this parse, so toJSON's cast to AppInfo stays safe.

Well-formed input must come out identical. Numbers written by toJSON still parse through the same getString and valueOf calls. Object sub-items still go through the same fromJSONString of the same class and are added in the same order. Nothing about the JSON keys, the stored format or toJSON changes, so data already saved and peers on the other end of a transfer are unaffected.

Some comments become false and need fixing. The Javadoc of fromJSONString says a NumberFormatException reaches the caller, and it must now describe the fallback. The comment on the sub-item block talks about the ClassCastException and a JSONException partway through, and it must now describe the skip. The comment on the moduleType field says the -1 reaches Util only when the key is omitted. With this change the -1 also reaches Util when the value cannot be parsed, so that comment gets one more clause.

A test should pin down several cases. First, that "abc", "12.5" and "3000000000" for itemCount each leave 0, with the other fields still read. Second, that a bad moduleType leaves -1 and therefore picks the FileInfo branch through Util, which is the same branch an omitted moduleType picks. Third, that a bad dataSize of "1e3" leaves 0, so hasData is false for a non-base-DB module. Fourth, that an app-module list with a string, a number and a null among objects keeps only the objects, in order. Finally, a round trip through toJSON(true, false) and back should reproduce itemCount, dataSize and the sub-item count exactly.

@@ -22,8 +22,8 @@
 
 public class ModuleInfo {
     /**
-     * Defaults to -1. If JSON omits "moduleType", the -1 is what Util receives when fromJSONString
-     * decides how to parse sub-items.
+     * Defaults to -1. If JSON omits "moduleType" or its value is not a whole number, the -1 is what
+     * Util receives when fromJSONString decides how to parse sub-items.
      */
     private int moduleType = -1;
     private String moduleName = "";
@@ -69,9 +69,10 @@
     /**
      * Missing or null keys keep their defaults. moduleType, itemCount and dataSize are read with
      * getString and parsed. toJSON writes them as numbers, and reading still works because
-     * Android's JSONObject.getString converts a number to its text form. A JSONException is logged
-     * and the partly filled instance is returned. A NumberFormatException from Integer.valueOf or
-     * Long.valueOf is not caught and reaches the caller.
+     * Android's JSONObject.getString converts a number to its text form. If that text is not a
+     * whole number in range, the field keeps its default, the rejected text is logged and the rest
+     * of the object is still read, so a bad count or size no longer throws NumberFormatException to
+     * the caller. A JSONException is logged and the partly filled instance is returned.
      */
     public static ModuleInfo fromJSONString(String value) {
         ModuleInfo moduleInfo = new ModuleInfo();
@@ -79,7 +80,7 @@
             JSONObject jsObj = new JSONObject(value);
 
             if (!jsObj.isNull("moduleType")) {
-                moduleInfo.setModuleType(Integer.valueOf(jsObj.getString("moduleType")));
+                moduleInfo.setModuleType(parseIntField(jsObj, "moduleType", moduleInfo.getModuleType()));
             }
             if (!jsObj.isNull("moduleName")) {
                 moduleInfo.setModuleName(jsObj.getString("moduleName"));
@@ -88,10 +89,10 @@
                 moduleInfo.setDescription(jsObj.getString("description"));
             }
             if (!jsObj.isNull("itemCount")) {
-                moduleInfo.setItemCount(Integer.valueOf(jsObj.getString("itemCount")));
+                moduleInfo.setItemCount(parseIntField(jsObj, "itemCount", moduleInfo.getItemCount()));
             }
             if (!jsObj.isNull("dataSize")) {
-                moduleInfo.setDataSize(Long.valueOf(jsObj.getString("dataSize")));
+                moduleInfo.setDataSize(parseLongField(jsObj, "dataSize", moduleInfo.getDataSize()));
             }
             if (!jsObj.isNull("formatStrSize")) {
                 moduleInfo.setFormatStrSize(jsObj.getString("formatStrSize"));
@@ -127,20 +128,25 @@
             }
 
             // Sub-items are parsed last because the element class depends on moduleType, which is
-            // set at the top. Each element is cast to JSONObject and turned back into text for the
-            // element's own fromJSONString. A non-object element throws ClassCastException, which
-            // is not caught. A JSONException partway through leaves only the elements added so
-            // far.
+            // set at the top. Each object element is turned back into text for the element's own
+            // fromJSONString. An element that is not an object, such as a string, a number or
+            // null, is logged and skipped, and the elements after it are still read. A
+            // "subItemList" that is not an array throws JSONException, which is caught below and
+            // leaves the list empty.
             if (!jsObj.isNull("subItemList")) {
                 JSONArray jsArry = jsObj.getJSONArray("subItemList");
-                if (Util.isAppOrZenUIModule(moduleInfo.getModuleType())) {
-                    for (int i = 0; i < jsArry.length(); i++) {
-                        AppInfo appInfo = AppInfo.fromJSONString(((JSONObject) jsArry.get(i)).toString());
+                boolean isAppList = Util.isAppOrZenUIModule(moduleInfo.getModuleType());
+                for (int i = 0; i < jsArry.length(); i++) {
+                    Object element = jsArry.opt(i);
+                    if (!(element instanceof JSONObject)) {
+                        Logger.e("ModuleInfo", "parseJSONString skips subItemList[" + i + "]: " + element);
+                        continue;
+                    }
+                    if (isAppList) {
+                        AppInfo appInfo = AppInfo.fromJSONString(element.toString());
                         moduleInfo.subItemList.add(appInfo);
-                    }
-                } else {
-                    for (int i = 0; i < jsArry.length(); i++) {
-                        FileInfo fileInfo = FileInfo.fromJSONString(((JSONObject) jsArry.get(i)).toString());
+                    } else {
+                        FileInfo fileInfo = FileInfo.fromJSONString(element.toString());
                         moduleInfo.subItemList.add(fileInfo);
                     }
                 }
@@ -151,6 +157,36 @@
         }
 
         return moduleInfo;
+    }
+
+    /**
+     * Reads the text form of key and parses it with Integer.valueOf, as fromJSONString always has.
+     * Text that is not a whole number in int range, for example "abc", "12.5" or "3000000000", is
+     * logged and fallback is returned. A JSONException from getString still reaches the caller.
+     */
+    private static int parseIntField(JSONObject jsObj, String key, int fallback) throws JSONException {
+        String text = jsObj.getString(key);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.e("ModuleInfo", "parseJSONString ignores " + key + "=" + text + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the text form of key and parses it with Long.valueOf, as fromJSONString always has.
+     * Text that is not a whole number in long range, for example "abc" or "1e3", is logged and
+     * fallback is returned. A JSONException from getString still reaches the caller.
+     */
+    private static long parseLongField(JSONObject jsObj, String key, long fallback) throws JSONException {
+        String text = jsObj.getString(key);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.e("ModuleInfo", "parseJSONString ignores " + key + "=" + text + ": " + e.toString());
+            return fallback;
+        }
     }
 
     /**
